RadialPaint derives the same fixed facts in more than one place. The center is cloned as a point and kept only so that every new context can convert it to floats again. The transparency starts as a placeholder and is then overwritten by a loop that keeps scanning after the answer is known. None of the paint's state changes after construction, but nothing marks it as fixed.

I'd like the paint to settle its state once, in the constructor, and keep it immutable. Painted pixels, reported transparency and constructor errors must stay exactly as they are today.

Today the paint keeps a cloned `Point2D center`. Each `RadialContext` then declares its own `cx` and `cy` fields and fills them in its constructor with `(float)center.getX()` and `(float)center.getY()`. The only reason to keep the whole point is to do that conversion, and it gives the same two floats for every context, because nothing can change `center` after the constructor clones it. The conversion is repeated for each fill, and the inner class carries two fields that copy what the paint already knows.

Transparency has the same problem. The field starts as `Transparency.OPAQUE`. The constructor then loops over every color and overwrites it with `Transparency.TRANSLUCENT` whenever an alpha is not 255. It keeps looping after the first match, so the value is built in two steps instead of being decided once. All the other fields (`radius`, `fractions`, `colors`, `cycleMethod`, `colorSpace`, `cache`) are also set once and never reassigned, but they are not marked final.

My plan is to make the paint's state final and derive each fact in one place. The paint will hold `cx` and `cy` as final floats, computed in the constructor from the caller's point. That replaces both the clone and the per-context conversion. The inner class then loses its own `cx`/`cy` fields and the constructor lines that fill them. `fillRaster` keeps referring to `cx` and `cy`, and those names now resolve to the enclosing paint's fields, so the per-pixel loop stays as it is. Transparency moves into a small static helper that returns `TRANSLUCENT` at the first stop whose alpha is not 255, and `OPAQUE` otherwise. The constructor assigns its result to a final field.

One alternative is to keep the `Point2D` and only cache the floats in the paint. That leaves a field whose sole use is to be converted. Storing the floats also keeps the caller's later changes out of the paint, which is the point of the current clone. I also considered folding the division by `radius` into a precomputed reciprocal. I am leaving that alone: multiplying by 1/r does not always round to the same float as dividing by r, and the pixels must not change. `RadialPaint.this.cycleMethod` and `RadialPaint.this.colorSpace` in the `super` call stay as written.

The order of failures and their exceptions stay the same. The radius and length checks still come first. A null center still fails with a `NullPointerException`, now thrown by `getX()` instead of `clone()`, and it still happens before the arrays are copied. A null entry in `colors` still throws a `NullPointerException` inside the transparency scan. Only the first non-opaque stop is needed to decide the result, so returning early gives the same value the loop ends with. The constructor signatures do not change, so the two ways callers build the paint keep compiling: the test's four-argument style call with a `Point2D.Float`, and the helper's `new RadialPaint(center, ...)`.

Take the test's paint as an example: center (5, 5), radius 5, stops red and blue. Today each context sets `cx = 5.0f` and `cy = 5.0f`. After the change the paint sets them once to the same values. With an identity transform (the inherited matrix is probably identity then), device pixel (0, 0) samples at (0.5, 0.5). That gives an offset of (-4.5, -4.5), a distance of about 6.364 and a position of about 1.273 in both versions. Red and blue are both fully opaque, so both versions report `OPAQUE`. If the first stop is `new Color(0, 0, 0, 128)`, the old loop sets `TRANSLUCENT` and keeps scanning. The new helper returns `TRANSLUCENT` at index 0. `getTransparency` gives the same answer either way.

The class-level comment says the constructor checks and copies its inputs and fixes the transparency once, and that stays true. The comment above the copies needs rewording, because the center is now reduced to coordinates instead of cloned. The comment above the old loop moves to the helper's doc comment. The inner-class comment about reading the center once per context goes away along with those lines.

A test should check three things. First, changing the caller's `Point2D` after construction does not change the painted pixels. Second, `getTransparency` is `OPAQUE` for all-opaque stops and `TRANSLUCENT` when any stop, first or last, has alpha below 255. Third, a fill of a small area gives the same pixel values as before for the center (5, 5), radius 5 paint.

@@ -23,14 +23,14 @@
  * the radius (0 at the center, 1 on the circle), over the given stops.
  */
 public class RadialPaint implements Paint {
-	private Point2D center;
-	private float radius;
-	private float[] fractions;
-	private Color[] colors;
-	private CycleMethod cycleMethod;
-	private ColorInterpolation colorSpace = ColorInterpolation.SRGB;
-	private GradientCache cache = new GradientCache();
-	private int transparency = Transparency.OPAQUE;
+	private final float cx, cy;
+	private final float radius;
+	private final float[] fractions;
+	private final Color[] colors;
+	private final CycleMethod cycleMethod;
+	private final ColorInterpolation colorSpace = ColorInterpolation.SRGB;
+	private final GradientCache cache = new GradientCache();
+	private final int transparency;
 
 	public RadialPaint(Point2D center, float radius, float[] fractions, Color[] colors) {
 		this(center, radius, fractions, colors, CycleMethod.NO_CYCLE);
@@ -45,20 +45,29 @@
 		if(fractions.length != colors.length || colors.length < 2) {
 			throw new IllegalArgumentException("Need at least two colors, one for each fraction");
 		}
-		// Copies keep later changes to the caller's point or arrays out of the paint; the Color
+		// The center is kept only as float coordinates for the per-pixel loop, and the arrays are
+		// copied, so later changes to the caller's point or arrays stay out of the paint; the Color
 		// objects themselves are shared.
-		this.center = (Point2D)center.clone();
+		this.cx = (float)center.getX();
+		this.cy = (float)center.getY();
 		this.radius = radius;
 		this.fractions = fractions.clone();
 		this.colors = colors.clone();
 		this.cycleMethod = cycleMethod;
-		// Any stop with alpha below 255 makes the whole paint TRANSLUCENT; otherwise
-		// getTransparency reports OPAQUE.
+		this.transparency = transparencyOf(colors);
+	}
+
+	/**
+	 * Any stop with alpha below 255 makes the whole paint TRANSLUCENT; otherwise getTransparency
+	 * reports OPAQUE.
+	 */
+	private static int transparencyOf(Color[] colors) {
 		for(int i = 0; i < colors.length; i++) {
 			if(colors[i].getAlpha() != 255) {
-				transparency = Transparency.TRANSLUCENT;
+				return Transparency.TRANSLUCENT;
 			}
 		}
+		return Transparency.OPAQUE;
 	}
 
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
@@ -74,15 +83,10 @@
 
 	/** Maps each device pixel back to user space and takes its distance from the center. */
 	class RadialContext extends GradientPaintContext {
-		private float cx, cy;
-
 		RadialContext(GradientCache cache, ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
 				AffineTransform xform, RenderingHints hints) {
 			super(cache, cm, deviceBounds, userBounds, xform, hints, fractions, colors,
 					RadialPaint.this.cycleMethod, RadialPaint.this.colorSpace);
-			// The center is read once per context, as floats for the per-pixel loop.
-			cx = (float)center.getX();
-			cy = (float)center.getY();
 		}
 
 		protected void fillRaster(int[] pixels, int off, int adjust, int x, int y, int w, int h) {
